LogController only accepts an exception at error and warning level. Information, debug and verbose calls can only take a message string. Code that wants to record a caught exception at those levels therefore writes things like "Exception : " + e, which keeps only the exception's text and drops its stack trace and causes.

Information, debug and verbose should accept a throwable the way error and warning already do. The same level switches, common-tag handling and null-throwable fallback should apply. Existing two-argument calls must log exactly what they log today.

Today the class has five level methods, e, w, i, d and v, each taking a tag and a message. Only e and w also have a three-argument form taking a Throwable. The three-argument forms check the level switch in output and pass the throwable to Log.e or Log.w, which prints the full stack trace. When the throwable is null they fall back to the two-argument form. The i, d and v levels have nothing like this.

That gap shows in how the program logs. Some callers catch an exception and log it at verbose level, for example v(TAG, "Exception : " + e). Others log a caught exception at warning level through string concatenation, such as "showProgress failed: " + e. Concatenating the exception only calls its toString, so the output carries the class name and message but no frames and no cause chain. For verbose and debug diagnostics that is exactly the wrong trade. Those levels are off by default and exist to be turned on when someone is digging into a problem, and the stack is the most useful part then.

So I want i(tag, msg, tr), d(tag, msg, tr) and v(tag, msg, tr) that behave exactly like the existing e and w overloads. Each should honour its own switch, IndexInformation, IndexDebug or IndexVerbose, and return 0 when that level is off. Each should put the output under the common tag with a "tag." prefix when a common tag is set, and fall back to the two-argument method when tr is null. The fallback matters for consistency: a caller that passes an exception field which may be null should get a plain message, exactly as the two-argument call produces.

Adding three more methods that each repeat the expression commonTag != null ? commonTag : tag and the prefix expression (commonTag != null ? tag + "." : "") + msg would bring that copy-pasted logic to ten methods. The trace method repeats the tag part of it too. This is the only place the common-tag rule lives, so it should be written once. I will pull it into two small package-private helpers, outputTag(tag) and outputMessage(tag, msg). All the level methods will use them, old and new, and trace will use outputTag. The helpers return exactly what the inline expressions produce today, so the existing methods keep their results character for character.

I considered adding only the overloads and leaving the old one-liners alone. That is a smaller change, but it leaves the rule for composing tag and message in ten copies. A later adjustment to that rule would then have to be made ten times, and the new overloads are the likeliest place for a copy to drift. Routing everything through one pair of helpers also makes the rule easy to check in a test without going through android.util.Log.

I will not make trace prefix the message with the tag. Its comment states that it writes directly through Log.v without the prefix, and that output format stays as it is. Only the tag selection moves to outputTag, which yields the same value as the inline ternary. The comment stays true.

Here is an example with a common tag. With setCommonTag("App") and d("Foo", "load failed", ex), where ex is an IOException with message "x", the new method checks output[IndexDebug]. If debug is on, it calls Log.d("App", "Foo.load failed", ex), and the log shows the message followed by the IOException stack trace. Today the only way to say this at debug level is d("Foo", "load failed " + ex), which logs "Foo.load failed java.io.IOException: x" under "App" with no trace. With debug off, both forms return 0 and write nothing, as the default table has debug switched off.

Without a common tag, the tag is used as it is and nothing is prefixed. With commonTag null, v("Bar", "msg", null) takes the tr == null branch and returns v("Bar", "msg"). That calls Log.v("Bar", "msg") if verbose is on and returns 0 otherwise, the same as a two-argument call today. With a non-null throwable and verbose on, it calls Log.v("Bar", "msg", tr).

Existing callers are unaffected. Every current use is a two-argument call or a one-argument trace, and the new overloads take three arguments, so overload resolution for those calls does not change. Passing a literal null as the third argument still resolves, because there is exactly one three-argument method per level. The return values stay as they are: Log's own int when the level is on and 0 when it is off. The existing e and w overloads keep their null fallback and their switch checks. The rewritten return lines only swap inline expressions for helper calls and tidy the spacing.

Changing setLogLevel or the output table is not needed. The new methods index into output with the same constants as their two-argument siblings, so setLogLevel(2) enables i with a throwable and leaves d and v with a throwable silent, as it does for the plain forms. The header describing the class as a per-level switchable wrapper remains accurate. Each new overload gets the same one-line doc comment about the null fallback that the e overload already has, so the three levels read like the other two.

A test should pin down several things. outputTag returns the caller's tag when commonTag is null and the common tag otherwise. outputMessage returns msg unchanged without a common tag and "Foo.bar" for tag "Foo", message "bar" with one. Each of i, d and v with a throwable should return 0 when its level is disabled, even with a non-null throwable. With a null throwable they should behave exactly like the two-argument call. It is also worth asserting that trace still emits its "***** STACK TRACE *****" header under the common tag without the "tag." prefix, since it now shares outputTag.

@@ -41,38 +41,74 @@
 	}
 
 	/**
+	 * Tag actually handed to Log: the common tag when one is set, otherwise the caller's tag.
+	 */
+	static String outputTag(String tag) {
+		return commonTag != null ? commonTag : tag;
+	}
+
+	/**
+	 * Message actually handed to Log: prefixed with "tag." when a common tag is set, otherwise
+	 * the message as given.
+	 */
+	static String outputMessage(String tag, String msg) {
+		return (commonTag != null ? tag + "." : "") + msg;
+	}
+
+	/**
 	 * Returns Log's result, or 0 when the level is off. Example: common tag "App", tag "Foo",
 	 * message "bar" logs under "App" as "Foo.bar".
 	 */
 	public static int e(String tag, String msg) {
-		return  output[IndexError]? Log.e(commonTag != null ? commonTag: tag, (commonTag != null ? tag + "." : "") + msg): 0;
+		return output[IndexError] ? Log.e(outputTag(tag), outputMessage(tag, msg)) : 0;
 	}
 
 	/**
 	 * A null throwable falls back to the two-argument form.
 	 */
 	public static int e(String tag, String msg, Throwable tr) {
-		return tr != null ? (output[IndexError] ? Log.e(commonTag != null ? commonTag: tag, (commonTag != null ? tag + "." : "") + msg, tr ): 0): e(tag , msg);
+		return tr != null ? (output[IndexError] ? Log.e(outputTag(tag), outputMessage(tag, msg), tr) : 0) : e(tag, msg);
 	}
 
 	public static int w(String tag, String msg) {
-		return output[IndexWarning] ? Log.w(commonTag != null ? commonTag: tag, (commonTag != null ? tag + "." : "") + msg): 0;
+		return output[IndexWarning] ? Log.w(outputTag(tag), outputMessage(tag, msg)) : 0;
 	}
 
 	public static int w(String tag, String msg, Throwable tr) {
-		return tr != null ? (output[IndexWarning] ? Log.w(commonTag != null ? commonTag: tag, (commonTag != null ? tag + "." : "") + msg, tr ): 0): w(tag , msg);
+		return tr != null ? (output[IndexWarning] ? Log.w(outputTag(tag), outputMessage(tag, msg), tr) : 0) : w(tag, msg);
 	}
 
 	public static int i(String tag, String msg) {
-		return output[IndexInformation] ? Log.i(commonTag != null ? commonTag: tag, (commonTag != null ? tag + "." : "") + msg): 0;
+		return output[IndexInformation] ? Log.i(outputTag(tag), outputMessage(tag, msg)) : 0;
+	}
+
+	/**
+	 * A null throwable falls back to the two-argument form.
+	 */
+	public static int i(String tag, String msg, Throwable tr) {
+		return tr != null ? (output[IndexInformation] ? Log.i(outputTag(tag), outputMessage(tag, msg), tr) : 0) : i(tag, msg);
 	}
 
 	public static int d(String tag, String msg) {
-		return output[IndexDebug] ? Log.d(commonTag != null ? commonTag: tag, (commonTag != null ? tag + "." : "") + msg): 0;
+		return output[IndexDebug] ? Log.d(outputTag(tag), outputMessage(tag, msg)) : 0;
+	}
+
+	/**
+	 * A null throwable falls back to the two-argument form.
+	 */
+	public static int d(String tag, String msg, Throwable tr) {
+		return tr != null ? (output[IndexDebug] ? Log.d(outputTag(tag), outputMessage(tag, msg), tr) : 0) : d(tag, msg);
 	}
 
 	public static int v(String tag, String msg) {
-		return output[IndexVerbose] ? Log.v(commonTag != null ? commonTag: tag, (commonTag != null ? tag + "." : "") + msg) : 0;
+		return output[IndexVerbose] ? Log.v(outputTag(tag), outputMessage(tag, msg)) : 0;
+	}
+
+	/**
+	 * A null throwable falls back to the two-argument form.
+	 */
+	public static int v(String tag, String msg, Throwable tr) {
+		return tr != null ? (output[IndexVerbose] ? Log.v(outputTag(tag), outputMessage(tag, msg), tr) : 0) : v(tag, msg);
 	}
 
 	public static void dumpViewTree(String tag, ViewGroup viewGroup, Resources resource) {
@@ -222,7 +258,7 @@
 					}
 				}
 				// Written directly through Log.v, so the tag prefix is not added to the message.
-				Log.v(commonTag != null ? commonTag : tag, sb.toString());
+				Log.v(outputTag(tag), sb.toString());
 			}
 		}
 	}
